The grid can only ever show two cells per row, and neighbouring cells always touch. A screen with short entries cannot use three or four columns, and one that wants space between cells has to build it into every cell view. Let a screen choose the number of columns and the horizontal and vertical space between cells. It also needs a way to learn the total height for a given row height, since it may size the grid itself. Nonsensical values should be rejected, and cells without room should shrink to zero, never below. Screens that choose nothing keep today's two touching columns.

The grid's shape is fixed by one constant, COLUMNS, set to 2. It divides the width in onMeasure and again in onLayout, it turns the child count into a row count in rows(), and it picks the column and row of each child. Nothing outside the class can influence it, so a screen whose entries are short enough for three columns has no way to ask for them.

Spacing has the same problem in another form. In onLayout a child's left edge is the left padding plus its column times cellWidth, and its top is the top padding plus its row times cellHeight. One cell therefore starts exactly where the previous one's share ends. Padding only moves the outer edge, so any space between cells has to live inside the cell views themselves.

The cure is to make the column count a field that starts at 2, and to add two gap fields that start at 0. The search history screen fills this grid through setGridAdapter and sets a click listener, and it uses neither of the new settings. With the defaults the arithmetic reduces to what is there now, so that screen keeps its layout at any ordinary size.

I considered honouring margins on the children instead of adding gaps. That would need layout parameters of its own type, and every adapter would have to remember to set them. Margins also apply at the outer edges, where padding already does the job. A gap is a property of the grid, so one call on the grid is the better place for it. I keep the two directions separate because rows and columns often want different spacing.

Reading the settings from layout XML would be convenient, but it needs attribute declarations in a resource file, so I leave it out. Plain setters are enough, and XML support can later sit on top of them. Each setter calls requestLayout, because both the cell sizes and the wanted height depend on these values and a change after the first layout has to take effect.

The gap arithmetic is needed in both passes, and onMeasure and onLayout must agree or children get drawn at a size they were not measured for. I put it in two small helpers. gapTotal gives the space taken by the gaps along one axis, one fewer than the number of cells and never a negative count. cellSize subtracts that from the available space, divides by the number of cells and floors the result at zero. Both passes then call the same code for width and for height.

The floor matters more once gaps exist, because a wide gap can use up a narrow grid. It also covers a case already possible today: with a width of 10 and 8 pixels of padding on each side, the present expression gives (10 - 16) / 2 = -3, and that number goes into a measure spec or a child's bounds. The new result is 0. An exact height smaller than its vertical padding shows a related effect: a sufficiently negative cellHeight looks like the "no exact height" marker of -1 to the later check. With the floor, the marker only means what it was meant to mean. The grid still reports the exact height it was given either way.

For an ordinary default case, take five children in a grid 301 wide and 600 high, both exact, with no padding. Today the cell width is 301 / 2 = 150, rows() gives (5 + 1) / 2 = 3, and each row is 200 high. With columnCount at 2 and both gaps at 0, cellSize computes (301 - 0) / 2 = 150 and (600 - 0) / 3 = 200. The odd pixel is dropped just as before.

Now take six children in a grid 300 wide and 620 high, without padding. Today there are three rows, cells are 150 by 206, and child 4 sits at left 0, top 412. With three columns, a horizontal gap of 12 and a vertical gap of 20, rows() gives (6 + 2) / 3 = 2. The cell width is (300 - 24) / 3 = 92 and the row height is (620 - 20) / 2 = 300. Child 4 lands in column 1 of row 1, at left 92 + 12 = 104 and top 300 + 20 = 320, and its right edge is at 196.

When the height is not exact, the wanted height must include the gaps, or the rows would be squeezed straight away. Three rows with a tallest child of 120 want 360 today. With a vertical gap of 10 they should want 380. If an AT_MOST limit of 340 applies, resolveSize still caps the result, and onLayout then gives each row (340 - 20) / 3 = 106 pixels. The child of 120 is cut to 106 by the existing Math.min, so the gaps hold and the cells give way.

The class comment says the caller sizes the grid as rows times the row height. That rule becomes a trap once the column count and the gaps can vary, since a caller would have to repeat the rounding and the gap sum. I expose the calculation as getHeightForRowHeight and let onMeasure use it too, so both always give the same answer. It counts the children currently in the grid, so it has to be called after the adapter is set, and its comment should say so. With no children it returns only the vertical padding, which matches what the present formula yields.

A column count below 1 would make rows() divide by zero or return nonsense, and a negative gap would make cells overlap. Both point to a mistake in the calling code, so the setters throw IllegalArgumentException with the offending value and leave the stored settings untouched. The early return in onLayout for zero rows is still needed, because cellSize divides by its cell count.

Several comments have to move with the behaviour. The header describes a two-column container with child i at i % 2 and i / 2, the class comment speaks of rows of two cells, and the note on the constant explains why changing it affects both axes. The worked examples in onMeasure stay useful if they say they assume two columns or no gaps.

A test should first pin the defaults: five children at 301 by 600 still get cells of 150 by 200 in two touching columns. It should then check the bounds of child 4 in the three-column example, the 380 wanted height, and its cap under an AT_MOST limit. Further cases are worth having for an empty grid, for gaps wider than the grid, where cells should have size zero, and for rejected arguments. One more should change the column count after a layout pass and confirm that the next pass uses the new value.

@@ -1,8 +1,9 @@
 /*
- * Works as a two-column container: setGridAdapter fills it with the adapter's views and wires each
+ * Works as a grid container: setGridAdapter fills it with the adapter's views and wires each
  * one's click to the shared listener, onMeasure sizes the cells, and onLayout puts child i at
- * column i % 2 and row i / 2. The listener field is read at click time, so it may be set before or
- * after the adapter. When the height is not exact, every row is as tall as the tallest child.
+ * column i % columnCount and row i / columnCount, stepping over the gaps. The listener field is
+ * read at click time, so it may be set before or after the adapter. When the height is not exact,
+ * every row is as tall as the tallest child.
  */
 package com.obrenia.yongpai.widget;
 
@@ -12,16 +13,22 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the views of a GridAdatper out in rows of two equal cells; the rows share the height the
- * layout is given (the caller sizes it as rows times the row height). A tap on a cell reports its
+ * Lays the views of a GridAdatper out in rows of equal cells, two to a row unless set otherwise;
+ * the rows share the height the layout is given (a caller that sizes it can ask
+ * getHeightForRowHeight for the total). A tap on a cell reports its
  * index to the OnItemClickListener.
  */
 public class MyGridLayout extends ViewGroup {
 
-	/**
-	 * Used both as the divisor for cell width and in rows(), so changing it changes both.
-	 */
-	private static final int COLUMNS = 2;
+	/** Cells per row until setColumnCount is called. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** Used both as the divisor for cell width and in rows(), so changing it changes both. */
+	private int columnCount = DEFAULT_COLUMNS;
+
+	/** Pixels between neighbouring cells; the outer edges have only the padding. */
+	private int horizontalGap;
+	private int verticalGap;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -46,6 +53,34 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(View v, int index);
+	}
+
+	/** Sets how many cells a row holds, at least 1. */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	/** Sets the pixels left free between neighbouring columns and between neighbouring rows. */
+	public void setCellGaps(int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+		}
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height this layout needs, gaps and padding included, for its rows to be rowHeight
+	 * tall. It counts the present cells, so call it after setGridAdapter.
+	 */
+	public int getHeightForRowHeight(int rowHeight) {
+		int rows = rows();
+		return rows * rowHeight + gapTotal(rows, verticalGap) + getPaddingTop() + getPaddingBottom();
 	}
 
 	/**
@@ -75,24 +110,35 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/** The space the gaps between the given number of cells take up along one axis. */
+	private static int gapTotal(int cells, int gap) {
+		return Math.max(0, cells - 1) * gap;
+	}
+
+	/** One cell's equal share of the space that the gaps leave, never negative. */
+	private static int cellSize(int space, int cells, int gap) {
+		return Math.max(0, (space - gapTotal(cells, gap)) / cells);
+	}
+
 	private int rows() {
-		// Ceiling division: 5 children give (5 + 1) / 2 = 3 rows, and 0 children give 0.
-		return (getChildCount() + COLUMNS - 1) / COLUMNS;
+		// Ceiling division: 5 children in 2 columns give (5 + 1) / 2 = 3 rows, and 0 children give 0.
+		return (getChildCount() + columnCount - 1) / columnCount;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The padded width is split evenly; integer division drops the odd pixel, so 301px with no
-		// padding gives 150px cells.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		// The padded width less the gaps is split evenly; integer division drops the odd pixel, so
+		// 301px with no padding or gaps gives 150px cells in 2 columns.
+		int cellWidth = cellSize(width - getPaddingLeft() - getPaddingRight(), columnCount, horizontalGap);
 		int rows = rows();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int cellHeight = -1;
-		// An exact height is shared among the rows, e.g. 600px over 3 rows with no padding gives
-		// 200px, and every child is forced to that height.
+		// An exact height is shared among the rows, e.g. 600px over 3 rows with no padding or gaps
+		// gives 200px, and every child is forced to that height.
 		if (heightMode == MeasureSpec.EXACTLY && rows > 0) {
-			cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows;
+			cellHeight = cellSize(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(),
+					rows, verticalGap);
 		}
 		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -105,10 +151,10 @@
 			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
-		// In that case the wanted height is rows times the tallest child plus padding, e.g. 3 *
-		// 120 = 360, which resolveSize caps under an AT_MOST limit.
+		// In that case the wanted height is rows times the tallest child plus gaps and padding, e.g.
+		// 3 * 120 + 2 * 10 = 380, which resolveSize caps under an AT_MOST limit.
 		int height = cellHeight >= 0 ? MeasureSpec.getSize(heightMeasureSpec)
-				: resolveSize(rows * tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+				: resolveSize(getHeightForRowHeight(tallest), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -119,14 +165,14 @@
 		if (rows == 0) {
 			return;
 		}
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = cellSize(r - l - getPaddingLeft() - getPaddingRight(), columnCount, horizontalGap);
 		// Uses the real bounds rather than measured sizes, so the rows split the actual height
 		// equally.
-		int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / rows;
+		int cellHeight = cellSize(b - t - getPaddingTop() - getPaddingBottom(), rows, verticalGap);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
-			int top = getPaddingTop() + (i / COLUMNS) * cellHeight;
+			int left = getPaddingLeft() + (i % columnCount) * (cellWidth + horizontalGap);
+			int top = getPaddingTop() + (i / columnCount) * (cellHeight + verticalGap);
 			// A child shorter than its cell keeps its own height at the top of the cell; a taller
 			// one is cut to the cell height.
 			child.layout(left, top, left + cellWidth, top + Math.min(cellHeight, child.getMeasuredHeight()));
